The renderer's lifecycle flags and engine calls are not consistently coordinated with the background service, even though the code relies on a shared lock to keep the native engine single-threaded.

Today a pause can overlap a frame that is mid-step, and a frame can step an engine that has just been paused. First-time init exposes a moment where the engine looks inited but not active, so a background tick can run beside the first frames. A resize after a pause can also run during a background tick.

The engine should only ever be driven from one thread at a time.

The renderer keeps two static flags that other code reads. `m_inited` says the native engine exists, and `m_active` says the GL thread is the one stepping it. When `m_active` is false, the back service takes over updates. From its calls, the back service first checks `isInited()` outside any lock. It then takes the `GameRenderer.class` monitor and checks `isActive()` inside it, probably ticking the engine when the renderer is inactive. The restore path in `onSurfaceChanged` is the only place in this class that honours that monitor. Its comment even states the contract: taking the lock means no tick runs past that point.

Every other transition ignores the contract. `onPause` is driven from the view, very likely on the UI thread. It calls `Engine.pause()` and then clears `m_active` with no lock. Meanwhile `onDrawFrame` on the GL thread reads `m_active` and calls `Engine.step()`, also without a lock. Nothing in this class stops a pause from landing in the middle of a step. Nothing stops the next frame from reading the still-true flag and stepping an engine that has already been paused. Whether the view pauses the GL thread first is an ordering this class does not enforce.

First-time init has its own hole. `Engine.init` returns, then `m_inited = true` is written, then `m_active = true`. Between those two writes the back service can pass its inited check, take the free lock and find the renderer inactive. It then ticks the engine while the GL thread goes on to return and start stepping. Two threads then drive the engine at once.

The resize branch has the same gap. After a pause, `onSurfaceChanged` runs with `m_active` still false. If the size differs, `Engine.changeScreen` is called at that moment, while the back service is allowed to tick. `m_inited` is also a plain static even though another thread reads it through `isInited()`, so that thread is not guaranteed to see the write promptly.

The fix is to make the existing monitor cover all engine work that can meet a back service tick. The same applies to every write of the two flags.

`onPause` takes the lock around `Engine.pause()` and clearing `m_active`. `onDrawFrame` takes the lock, reads `m_active` inside it and steps there. In the shutdown case it also calls `Engine.shutdown()` and clears both flags under the same lock. `m_app.finish()` moves outside the lock, guarded by a local. It is not engine work, and keeping lifecycle callbacks out of the critical section is simpler to reason about. The init branch sets both flags together inside the lock. The resize branch wraps `Engine.changeScreen`. `m_inited` becomes volatile, and the class comment describes the rule.

The code suggests a lighter alternative: only reorder the writes, for example set `m_active` before `m_inited` at init. That would close the init window, since the back service only ticks when inited is true and active is false. It would do nothing for a pause overlapping a step, which are calls on two different threads that no ordering of flag writes can separate. Moving the pause onto the GL thread through the view's event queue would also work. It is outside this class, though, and the monitor is already the agreed mechanism with the back service. Using it everywhere keeps one rule instead of two.

The cost is that the UI thread's `onPause` may now wait for one in-flight `Engine.step()` to finish. That is a single frame, which is acceptable. `Engine.restore()` stays outside the lock as today. It runs on the GL thread after `m_active` is already true, so the back service will not tick during it. Keeping a possibly long reload out of the lock avoids blocking a pause for that long. A remaining risk still has to be checked: if `Engine.step` or `Engine.pause` calls back into Java code that waits on another thread which itself needs `GameRenderer.class`, this would deadlock. Nothing in this class does that, and the engine probably does not.

Take a pause arriving while a frame is stepping. Today `Engine.pause()` runs concurrently with `Engine.step()`. If the GL thread gets another frame before the view stops it, it sees `m_active` true and steps the paused engine once more. With the change, the pause waits until the step returns and then clears the flag under the lock. The next `onDrawFrame` takes the lock, reads false and does nothing.

Now take init with a back service tick that is already scheduled. Today the tick can see inited true and active false and run beside the first frame. With the change, the tick either sees inited false and leaves, or waits for the lock and then finds both flags true. A resize after a pause, say from 1080 x 1920 to 1920 x 1080, now calls `changeScreen` only between ticks, never during one.

A test should pin down that engine entry points never run concurrently. A stub engine can record overlapping calls while a UI-thread pause races a looping `onDrawFrame`. The test should also check that, after `onPause` returns, no further `Engine.step` happens until the restore path runs. It should cover that a nonzero step result still shuts down, clears both flags and finishes the activity. Finally, the resize after pause must never overlap a back service tick.

@@ -9,7 +9,9 @@
 
 /**
  * Drives the native engine from the GL thread; inited and active are static so other classes can
- * read them.
+ * read them. Every change of those flags, and every call that steps, pauses, resizes or shuts down
+ * the engine, happens under the GameRenderer.class lock that the back service's tick also holds,
+ * so the engine is never driven from two threads at once.
  */
 class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -20,7 +22,7 @@
   private int m_width  = 0;
   private int m_height = 0;
 
-  private static boolean m_inited = false;
+  private static volatile boolean m_inited = false;
   private static volatile boolean m_active = false;
 
   public static boolean isActive() {
@@ -36,10 +38,14 @@
   }
 
   public void onPause() {
-    Engine.pause();
-    // Cleared after the engine pauses so onDrawFrame stops stepping and the back service takes
-    // over updates.
-    m_active = false;
+    // Pausing can come from another thread while the GL thread is inside a step; the lock makes
+    // the pause wait for that step and keeps the next frame from stepping a paused engine. The
+    // flag is cleared after the engine pauses so onDrawFrame stops stepping and the back service
+    // takes over updates.
+    synchronized (GameRenderer.class) {
+      Engine.pause();
+      m_active = false;
+    }
   }
 
   public void onResume() {
@@ -47,16 +53,25 @@
   }
 
   public void onDrawFrame(GL10 gl) {
-    if (m_active) {
-      int res = Engine.step();
-      // A nonzero step result means the game wants to end: shut down, stop stepping and close the
-      // activity.
-      if (res != 0) {
-        Engine.shutdown();
-        m_inited = false;
-        m_active = false;
-        m_app.finish();
+    boolean finished = false;
+    // The step runs under the lock so it never overlaps a pause or a back service tick, and the
+    // flag is read inside it so a pause that has just completed stops this frame.
+    synchronized (GameRenderer.class) {
+      if (m_active) {
+        int res = Engine.step();
+        // A nonzero step result means the game wants to end: shut down and stop stepping while
+        // still holding the lock.
+        if (res != 0) {
+          Engine.shutdown();
+          m_inited = false;
+          m_active = false;
+          finished = true;
+        }
       }
+    }
+    // Closing the activity is not engine work, so it happens outside the lock.
+    if (finished) {
+      m_app.finish();
     }
   }
 
@@ -69,11 +84,19 @@
       Log.v(TAG, "game init");
 
       Engine.init(width, height);
-      m_inited = true;
-      m_active = true;
+      // Both flags change together under the lock, so the back service never finds the engine
+      // inited but not yet active and ticks it alongside the first frames.
+      synchronized (GameRenderer.class) {
+        m_inited = true;
+        m_active = true;
+      }
     }
     else if (m_width != width || m_height != height) {
-      Engine.changeScreen(width, height);
+      // After a pause the engine is still inactive here and the back service may be ticking it,
+      // so the resize waits for the lock as well.
+      synchronized (GameRenderer.class) {
+        Engine.changeScreen(width, height);
+      }
     }
 
     m_width  = width;
